Every non-login request reads the stored JWT from secure storage twice, even when the token has not expired and no login runs. Requests with an unexpired token should need only one read, because this cost falls on every API call. Refresh behaviour must stay the same.

intercept reads the token with DbManager.secureUnstoreString(DbKey.JWT_TOKEN), and for non-login calls that value reaches refreshTokenWhenExpired as oldJwtToken. The method decodes it and calls refreshToken only if isExpired(90) is true or a DecodeException is thrown. Its last statement, however, reads the same key from DbManager again whether or not a login ran. The second read is only useful after a login, which may have stored a new token. The interceptor is installed with addInterceptor(BaseRequestInterceptor()), so ordinary traffic pays for it on each call. Judging by its name, secureUnstoreString probably decrypts as well as loads, which would make it costlier than a plain lookup.

The simplest remedy is to return oldJwtToken as soon as isExpired(90) is false. Keeping the token in a field of the interceptor would save the first read too, but that copy could go stale whenever a login or other code writes to storage. Returning the argument adds no state, and the value is one that this same request has just read.

Take a stored token A that isExpired(90) reports as unexpired. Today the method decodes A, reads storage again and returns A, which makes two reads for the request. With the early return it still returns A, after one read. If A is expired and the login stores B, both versions log "JWT token was expired", wait in refreshToken, read storage again and return B. A token that throws DecodeException still goes through its own catch branch and reaches the final read.

One narrow difference remains. If another thread replaces the token between the two reads, the request now sends the value it read first instead of the newer one. That value has just passed the expiry check, so I accept this. A test should count the storage reads, expecting one for an unexpired token and two around a successful refresh, and should check that the refreshed value is the one returned. The comments describing where the token comes from need to match.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * Returns the token to send. The stored value is read again after any refresh, so whatever the
-     * login left in storage is what gets sent, while an unexpired token is returned as stored.
+     * Returns the token to send. An unexpired token is returned as passed in, without touching
+     * storage. After a refresh the stored value is read again, so whatever the login left in
+     * storage is what gets sent.
      */
     private fun refreshTokenWhenExpired(oldJwtToken: String): String {
         try {
             try {
                 val jwt = JWT(oldJwtToken)
                 val isExpired = jwt.isExpired(90)
-                if (isExpired) {
-                    UGAPLogger.info("JWT token was expired")
-                    refreshToken()
+                if (!isExpired) {
+                    // The caller has just read this value, so a second secure read is not needed.
+                    return oldJwtToken
                 }
+                UGAPLogger.info("JWT token was expired")
+                refreshToken()
             } catch (decodeException: DecodeException) {
                 // A token that cannot be decoded is treated like an expired one and also triggers
                 // a login.
@@ -87,6 +90,7 @@
             DbManager.secureUnstoreString(DbKey.JWT_TOKEN)
             throw throwable
         }
+        // Only reached once refreshToken has returned, so storage may hold a new token.
         return DbManager.secureUnstoreString(DbKey.JWT_TOKEN)
     }
 
@@ -143,8 +147,9 @@
             chain.request().url.pathSegments.contains("login")
         val isBackgroundRequest =
             chain.request().url.pathSegments.contains("event")
-        // Read once per request. For non-login calls, refreshTokenWhenExpired replaces this value
-        // in the header.
+        // The only read per request unless a refresh runs. For non-login calls,
+        // refreshTokenWhenExpired returns this value while it is unexpired, and otherwise the one
+        // stored after the login.
         val jwtToken: String = DbManager.secureUnstoreString(DbKey.JWT_TOKEN)
         val firebaseToken: String? = ContextProvider.fireBaseToken
         val androidRegistrationId: String = DeviceUtils.getAndroidID()
